A reward answer can be lost even though the server has already been told about the watched ad. If the hosting page is destroyed while the reward request is still running, or after the answer arrives but before the page resumes, neither the callback nor the shared result map ever receives it. On both the video and the voice path, a caller that supplied a token should then find the answer, or the error, in that map under its token. A page that goes away should also take its loading dialog with it. Without a token, and for pages that stay alive, nothing should change.

The opening comment promises that a result goes to the callback on the next resume, or into arrayMap under token when no live lifecycle is available. The second half of that promise is hardly kept for a FragmentActivity. Both reward senders register an ON_DESTROY observer that disposes the subscription, so once the page is destroyed neither onNext nor onError runs. resource is never filled, and the branch that writes arrayMap has nothing to write.

There is a second hole in showRewardCallback. When the activity is alive but not resumed, the result has already been taken out of resource and lives only inside an observer that reacts to ON_RESUME. If the page is destroyed instead of resumed, that observer never fires and the result disappears with it.

This matters because the request says the user earned something. Disposing the subscription may abandon the answer after the server has acted on it, and the request flag stops this instance from asking again. The service implementation constructs RewardAd with both a token and a callback, and it also calls RewardAd.arrayMap.remove, so a reader for parked results exists. In these two cases it finds nothing today.

Take a video ad with token "page-7" whose page is destroyed one second before the answer arrives, with close already set. Under the present lines the ON_DESTROY observer calls subscribe.dispose(), the JSON is thrown away, and arrayMap["page-7"] is null. Under the new lines the subscription keeps running, onNext stores Resource(string), showRewardCallback sees activity.isDestroyed as true, and arrayMap["page-7"] holds that resource.

Now take the same token with an answer that arrives while the page is alive but paused, followed by destruction without a resume. Today the callback observer waits for an event that never comes and the map again has no entry. In the new version the same observer also handles ON_DESTROY, removes itself and puts the result under "page-7". If a resume comes first, the observer removes itself there, so one result cannot go to both places.

I do not want to let the request outlive the page in every case. With a null or empty token there is nowhere to park the answer, and the callback is tied to a resume that cannot happen any more. Keeping the subscription would only hold the activity in memory for a result that is dropped at the end. So the destroy handler still disposes when token is empty, exactly as it does now, and leaves the request alone only when a token exists. The cost is that the activity stays reachable until the request finishes, which I accept for a single short call.

I considered writing a placeholder or an error into arrayMap at destroy time and disposing anyway. That would tell the reader that something happened but not what the server decided, and a successful reward would look like a failure. Letting the real answer arrive keeps the existing meaning of the map, where both a success and an error are ordinary Resource values.

Letting the subscription survive has a consequence for the dialog. The handlers call loadingDialog.dismiss() first, and dismissing a dialog whose activity window is already gone can throw on Android, which would lose the result just before it is stored. So the destroy handler dismisses the dialog while that is still safe, and the reward handlers touch the dialog only if the activity is not destroyed. The same check belongs in front of showing it, since the ad probably runs on its own screen and its reward signal may come after the page beneath has been destroyed.

A plain Activity, one that is not a FragmentActivity, has no lifecycle to observe here. Its subscriptions are already left running and its results already go to the map, and that stays so. The isDestroyed check helps it as well, because no destroy handler has dismissed its dialog and the late answer would otherwise try to do so.

The condition that the ad must be closed stays. On the voice path close is set right after the reward is verified, so a late answer passes at once. On the video path the close signal probably still arrives from the ad's own listener after the page is gone, and showRewardCallback would then park the held answer. Dropping the condition for destroyed pages would make the result available while the ad is still playing, which contradicts the opening comment and is not needed to close the gap.

The two senders have nearly identical subscribers and destroy observers, and so do show() and showVoice(). Fixing four copies by hand invites one of them to drift, so I want one place that subscribes to reward answers, one that loads parameters and one that reacts to destruction. What differs stays with its owner: the video sender turns an unparsable body into an error, while the voice sender lets an answer that is no response object pass unchecked. That is why only the part after the map step is shared.

Parameter loading keeps disposing on destroy whatever the token is. At that point no ad has been shown and no reward is pending, so there is nothing worth keeping, and continuing would try to open an ad over a dead page. The only difference there is that the dialog is dismissed along with the page instead of being left open. The toast texts and the order of the first steps stay as they are.

Compatibility looks good. The constructor, show(), showVoice(), loadingDialog and arrayMap keep their shape, and a caller whose page survives still gets its callback on resume. What a caller can notice is a map entry where there was none, including for errors and including when a callback was also supplied. Since a later result under the same token replaces the earlier one, an entry that nobody collects does not pile up for a repeated token.

A test should drive the lifecycle by hand with a controllable reward source and pin a few points on both paths. With a token and close set, destruction before the answer leaves the success or the error in arrayMap, and destruction between the answer and a resume does the same without invoking the callback. With an empty token, destruction cancels the subscription and the map stays untouched. A normal resume invokes the callback once and adds no entry, even if the page is destroyed later. One case should also check that no dialog call is made once the activity is destroyed.

@@ -5,7 +5,8 @@
  * uses the voice SDK. When the ad signals a reward, one watch-reward request goes to the server,
  * and its answer or error is held in resource. The result is delivered only after the ad is closed
  * and the answer exists: through callback on the next resume, or into the shared arrayMap under
- * token when no live lifecycle is available.
+ * token when no live lifecycle is available. With a token, an activity destroyed while the reward
+ * request runs, or before it resumes, doesn't lose the answer: it ends up in arrayMap as well.
  */
 package com.elririo.box.ad.page
 
@@ -35,6 +36,7 @@
 import com.meltara.speech.voicereadsdk.entrance.SpeechVoiceSdk
 import com.meltara.speech.voicereadsdk.entrance.VoiceAdListener
 import com.meltara.speech.voicereadsdk.entrance.VoiceAdLoadListener
+import io.reactivex.Flowable
 import io.reactivex.subscribers.DisposableSubscriber
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -61,7 +63,7 @@
 
     /**
      * One dialog spans parameter loading, ad loading and the reward request; each of these steps
-     * dismisses it when it succeeds or fails.
+     * dismisses it when it succeeds or fails. Destroying a FragmentActivity dismisses it too.
      */
     val loadingDialog = LoadingDialog(activity)
     /**
@@ -101,38 +103,7 @@
      */
     fun show() {
         loadingDialog.show()
-        val subscribe = adService.getRewardVideoAdParams(businessType)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSubscriber<RewardVideoParams>() {
-                    override fun onNext(params: RewardVideoParams?) {
-                        if (params == null) {
-                            loadingDialog.dismiss()
-                            activity.toast(R.string.data_error)
-                            return
-                        }
-
-                        showRewardAd(params)
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        loadingDialog.dismiss()
-                        activity.toast(e?.message ?: "未知异常")
-                    }
-
-                    override fun onComplete() {
-                    }
-                })
-        // Only a FragmentActivity offers a lifecycle here; for any other Activity the subscription
-        // is left running.
-        if (activity is FragmentActivity) {
-            activity.lifecycle.addObserver(object : LifecycleObserver {
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                fun onDestroy() {
-                    activity.lifecycle.removeObserver(this)
-                    subscribe.dispose()
-                }
-            })
-        }
+        loadParams(adService.getRewardVideoAdParams(businessType)) { showRewardAd(it) }
     }
 
     /**
@@ -141,7 +112,18 @@
      */
     fun showVoice() {
         loadingDialog.show()
-        val subscribe = adService.getRedVideoAdParams(businessType)
+        loadParams(adService.getRedVideoAdParams(businessType)) { showVoiceAd(it) }
+    }
+
+    /**
+     * Waits for the ad params of either path and hands them to onLoaded on the main thread. No ad
+     * has been shown yet, so destroying the activity always ends the loading.
+     */
+    private fun loadParams(
+        source: Flowable<RewardVideoParams>,
+        onLoaded: (params: RewardVideoParams) -> Unit
+    ) {
+        val subscribe = source
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSubscriber<RewardVideoParams>() {
                 override fun onNext(params: RewardVideoParams?) {
@@ -151,7 +133,7 @@
                         return
                     }
 
-                    showVoiceAd(params)
+                    onLoaded(params)
                 }
 
                 override fun onError(e: Throwable?) {
@@ -162,15 +144,7 @@
                 override fun onComplete() {
                 }
             })
-        if (activity is FragmentActivity) {
-            activity.lifecycle.addObserver(object : LifecycleObserver {
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                fun onDestroy() {
-                    activity.lifecycle.removeObserver(this)
-                    subscribe.dispose()
-                }
-            })
-        }
+        onHostDestroy { subscribe.dispose() }
     }
 
     /**
@@ -218,7 +192,7 @@
                         success = true
                         // On the first verify no request has gone out yet, so resource is null and
                         // nothing is delivered. close is set next, so the server answer arriving
-                        // later is delivered by the handlers in trySendRewardVocre.
+                        // later is delivered by the handlers in sendReward.
                         showRewardCallback()
                         close.set(true)
                         Log.e("SpeechVoiceSdk", "onAdSuccess: $verifyId")
@@ -361,45 +335,17 @@
         // success is false; callers set success to true just before calling.
         if (request.compareAndSet(false, true) && success) {
             val request = AdApiWatchRewardRequest(businessType, codeId, click, sPlatform, sPlatformCodeId, extRequestParams)
-            loadingDialog.show()
+            showLoading()
             // The body is parsed to a BaseResponse and passed through checkBaseResponse.
             // blockingFirst rethrows any error from that check, which routes the chain to onError;
             // otherwise the raw JSON goes on to onNext.
-            val subscribe = adService.sendAdWatchReward(request)
+            val answer = adService.sendAdWatchReward(request)
                     .map { json ->
                         io.reactivex.Flowable.just(JSONUtils.jsonToObj(json, BaseResponse::class.java))
                                 .compose(RxOperator.checkBaseResponse()).blockingFirst()
                         json
                     }
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribeWith(object : DisposableSubscriber<String>() {
-                        override fun onNext(string: String?) {
-                            loadingDialog.dismiss()
-                            // Whether the outcome is success or error, it is stored in resource
-                            // and delivered now only if the ad is already closed; otherwise
-                            // onAdClose delivers it.
-                            resource = Resource(string)
-                            showRewardCallback()
-                        }
-
-                        override fun onError(e: Throwable?) {
-                            loadingDialog.dismiss()
-                            resource = Resource(null, e)
-                            showRewardCallback()
-                        }
-
-                        override fun onComplete() {
-                        }
-                    })
-            if (activity is FragmentActivity) {
-                activity.lifecycle.addObserver(object : LifecycleObserver {
-                    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                    fun onDestroy() {
-                        activity.lifecycle.removeObserver(this)
-                        subscribe.dispose()
-                    }
-                })
-            }
+            sendReward(answer)
         }
     }
     /**
@@ -408,9 +354,9 @@
      */
     private fun trySendRewardVocre(request: VoiceWatchRewardRequest) {
         if (this.request.compareAndSet(false, true) && success) {
-            loadingDialog.show()
+            showLoading()
             businessType ?: throw NullPointerException()
-            val subscribe = adService.sendVoiceWatchReward(request, businessType)
+            val answer = adService.sendVoiceWatchReward(request, businessType)
                 .map { json ->
                     // an answer that is no response object (the award itself) passes unchecked
                     JSONUtils.jsonToObj(json, BaseResponse::class.java)?.let {
@@ -418,31 +364,40 @@
                     }
                     json
                 }
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSubscriber<String>() {
-                    override fun onNext(string: String?) {
-                        loadingDialog.dismiss()
-                        resource = Resource(string)
-                        showRewardCallback()
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        loadingDialog.dismiss()
-                        resource = Resource(null, e)
-                        showRewardCallback()
-                    }
-
-                    override fun onComplete() {
-                    }
-                })
-            if (activity is FragmentActivity) {
-                activity.lifecycle.addObserver(object : LifecycleObserver {
-                    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                    fun onDestroy() {
-                        activity.lifecycle.removeObserver(this)
-                        subscribe.dispose()
-                    }
-                })
+            sendReward(answer)
+        }
+    }
+
+    /**
+     * Runs the prepared reward request of either path and holds its outcome in resource.
+     */
+    private fun sendReward(answer: Flowable<String>) {
+        val subscribe = answer
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribeWith(object : DisposableSubscriber<String>() {
+                override fun onNext(string: String?) {
+                    dismissLoading()
+                    // Whether the outcome is success or error, it is stored in resource and
+                    // delivered now only if the ad is already closed; otherwise it stays held
+                    // until showRewardCallback runs after the close.
+                    resource = Resource(string)
+                    showRewardCallback()
+                }
+
+                override fun onError(e: Throwable?) {
+                    dismissLoading()
+                    resource = Resource(null, e)
+                    showRewardCallback()
+                }
+
+                override fun onComplete() {
+                }
+            })
+        onHostDestroy {
+            // With a token the answer can still be kept in arrayMap, so the request goes on.
+            // Without one nobody could receive it any more.
+            if (token.isNullOrEmpty()) {
+                subscribe.dispose()
             }
         }
     }
@@ -460,10 +415,7 @@
             // Without a live FragmentActivity the result can only be kept in arrayMap; with a null
             // or empty token it is dropped.
             if (activity.isDestroyed || activity !is FragmentActivity) {
-                if (token.isNullOrEmpty()) {
-                    return
-                }
-                arrayMap[token] = redSource
+                storeResult(redSource)
             } else {
                 // A newly added observer is brought up to the current state. So if the activity is
                 // already resumed, the callback runs at once; otherwise it waits for the next
@@ -476,8 +428,66 @@
                             callback.invoke(redSource)
                         }
                     }
+
+                    // Destroyed without another resume: the callback can't be reached any more, so
+                    // the result is kept under token instead.
+                    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                    fun onDestroy() {
+                        activity.lifecycle.removeObserver(this)
+                        storeResult(redSource)
+                    }
                 })
             }
         }
     }
+
+    /**
+     * Keeps a result that can't reach callback in arrayMap; with a null or empty token it is
+     * dropped.
+     */
+    private fun storeResult(result: Resource<String>) {
+        if (token.isNullOrEmpty()) {
+            return
+        }
+        arrayMap[token] = result
+    }
+
+    /**
+     * Dismisses the dialog and runs action once the activity is destroyed. Only a FragmentActivity
+     * offers a lifecycle here; for any other Activity action never runs, so its subscriptions are
+     * left running.
+     */
+    private fun onHostDestroy(action: () -> Unit) {
+        if (activity is FragmentActivity) {
+            activity.lifecycle.addObserver(object : LifecycleObserver {
+                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                fun onDestroy() {
+                    activity.lifecycle.removeObserver(this)
+                    // The window still exists at this point; later it is too late to dismiss.
+                    loadingDialog.dismiss()
+                    action()
+                }
+            })
+        }
+    }
+
+    /**
+     * The ad can signal its reward after the activity below it is gone, and a dialog can't be
+     * shown there any more.
+     */
+    private fun showLoading() {
+        if (!activity.isDestroyed) {
+            loadingDialog.show()
+        }
+    }
+
+    /**
+     * A reward answer may arrive after the activity is destroyed; the dialog's window is gone by
+     * then and must not be touched.
+     */
+    private fun dismissLoading() {
+        if (!activity.isDestroyed) {
+            loadingDialog.dismiss()
+        }
+    }
 }
